The USER_EXITED_APP builder spells out the same read-with-default-then-put step for every field it copies from the session bundle, naming each key twice per line. Defaults are written out inconsistently: "INITIALIZED" is typed three times, one boolean relies on the implicit default while the others state false, and two session keys are raw strings in the middle of the logic. The copy rules should be stated once per value type, with every key and default named, so that adding a field is one line and cannot drift. The check-in record must stay exactly as it is.

Most of the method follows one shape. It reads a key from the session bundle with a default and puts the value into the check-in bundle under the same key. GALLERYLAUNCH, CAMERAERROR and "SERVICEMODE" go through getBoolean and putBoolean. SECUREGALLERYLAUNCHES and DEBUGUI_ACCESSED go through getInt and putInt. ERRORTYPE, CAMERAPROCESSNAME, CAMERAPROCESSVERSION and EXITTYPE go through getString and putString. Each line names its key twice, and the two names have to agree for the record to be right. A copy-paste slip that changes one and not the other would silently write a default under the wrong key.

The lines are not written the same way either. "SERVICEMODE" is read with the one-argument getBoolean, while GALLERYLAUNCH and CAMERAERROR pass false explicitly. DEBUGUI_ACCESSED is qualified as UserExitAppEvent.DEBUGUI_ACCESSED on the read side but not on the put side. The literal "INITIALIZED" is repeated for the three error strings. Two keys, "SERVICEMODE" and "FOLIO_STATUS", are bare strings inside addData, while every other key is a named constant at the top of the class. None of this is a bug today, but the uneven style hides the fact that these are all the same operation.

My plan is three small private static helpers: one each for booleans, ints and strings. Each takes the source bundle, the target bundle and the key. The string helper also takes the default, because that value varies: "INITIALIZED" for the error fields and APP_EXIT_TYPE.MISC.toString() for EXITTYPE. The boolean helper always uses false and the int helper always uses 0, which are the only defaults the current lines use for those types. With the helpers, every plain copy becomes a single call that names its key once.

I considered a table-driven approach, for example a list of key and type pairs walked in a loop. The copied values are few and have three different types, and the string defaults differ. A table would need its own type tags or an extra structure for defaults. That is more machinery than the duplication justifies, and it would make the put order harder to read. Per-type helpers keep the body in the same order and about the same shape.

Some lines deliberately do not become helper calls, because they are not plain copies. APPTIME is derived from elapsed real time. PICTAKEN is derived from NUMPICSCAPTUREDINSESSION. SECUREMODELAUNCH comes from the keyguard. FOLIO is mapped from FOLIO_STATUS to "CLOSE" or "OPEN". OUTSTANDING_QUEUE_SIZE is written only when positive, and CAPTURE_TO_GALLERY_TIME only when the key is present. Folding those two conditional copies into helpers would add more helper variants than it saves, and their comments explain the special rules where they stand. I leave them alone.

For the stray strings, I am adding package-private constants SERVICEMODE and FOLIO_STATUS next to the other keys, with the same string values. I am also adding a private ERROR_FIELD_DEFAULT holding "INITIALIZED". The record's key for the service flag stays "SERVICEMODE", so nothing the check-in server receives changes. SERVICEMODE and FOLIO_STATUS are package-private like their neighbours, so tests in the package can use them. The error default stays private, because it is an implementation detail of this builder.

Behaviour has to be identical, so I checked each default carefully. The one-argument getBoolean on a Bundle returns false for a missing key, the same as getBoolean(key, false). Routing "SERVICEMODE" through the boolean helper therefore changes nothing. The string helper calls getString(key, defaultValue), the same call the current lines make, so a missing or null-mapped value still yields the same default. The int helper uses getInt(key, 0), as the current lines do. The put order in addData stays the same. The parent's super.addData call still runs first, so NUMPIC and the other counters are already present before these copies.

Take an empty session bundle. Today ERRTYP, ERRPRCSS and ERRPRCSSVER come out as "INITIALIZED", SERVICEMODE as false, SECUREGALLERY and DBGUI as 0, EXITTYP as "MISC" and FOLIO as "OPEN". After the refactor each of these comes from a helper, or from the unchanged FOLIO mapping, with the same defaults, so the values are identical. Now take a session with DBGUI 1, SECUREGALLERY 2, ERRTYP "MEDIA" and EXITTYP set to "BACK". Today the record holds 1, 2, "MEDIA" and "BACK", and the helpers copy the same values under the same keys.

Callers are unaffected. They only write "EXITTYP" into the session bundle using APP_EXIT_TYPE codes, and they read back PICTAKEN, DEBUGUI_ACCESSED, EXITTYPE and OUTSTANDING_QUEUE_SIZE. Those constants, their values and the enum are untouched, and the existing assertions for "true", "1", "BACK" and "2" still hold. There is a small risk that the parent class TimedOutEvent already declares methods with the same signatures. It probably does not, and distinctive names like copySessionBoolean make a clash unlikely, but this still has to be checked at compile time.

A test worth adding would build the event from an empty session and pin down every default in one place. ERRTYP, ERRPRCSS and ERRPRCSSVER should be "INITIALIZED", SERVICEMODE false, SECUREGALLERY and DBGUI 0, EXITTYP "MISC" and FOLIO "OPEN", and OUTQSIZE and CAP2GAL should be absent. A second case should set SERVICEMODE and FOLIO_STATUS to true through the new constants and expect true and "CLOSE". This guards the one line that switches from the implicit default to an explicit one.

@@ -38,6 +38,9 @@
 
     private static final String EVENT_VERSION = "2.6";
 
+    /** Stored for the error fields when the session never recorded an error. */
+    private static final String ERROR_FIELD_DEFAULT = "INITIALIZED";
+
     /**
      * Keys shared with the session bundle; each value is copied under the same name unless addData
      * derives it.
@@ -49,6 +52,7 @@
     static final String CAMERAERROR = "ERROR";
     static final String SECUREGALLERYLAUNCHES = "SECUREGALLERY";
     static final String SECUREMODELAUNCH = "SECUREMODE";
+    static final String SERVICEMODE = "SERVICEMODE";
     static final String DEBUGUI_ACCESSED = "DBGUI";
     static final String CAMERAPROCESSNAME = "ERRPRCSS";
     static final String CAMERAPROCESSVERSION = "ERRPRCSSVER";
@@ -57,6 +61,8 @@
     static final String OUTSTANDING_QUEUE_SIZE = "OUTQSIZE";
     static final String CAPTURE_TO_GALLERY_TIME = "CAP2GAL";
     static final String FOLIO = "FOLIO";
+    /** Session key for the folio state; it is read to derive FOLIO, not copied. */
+    static final String FOLIO_STATUS = "FOLIO_STATUS";
 
     @Override
     AnalyticsService.EventType getEventType() {
@@ -86,19 +92,18 @@
             dataFromAnalytics.getLong(APPTIME, 0));
         // Derived rather than copied: NUMPIC of 3 gives true, and a missing count gives false.
         dataForCheckIn.putBoolean(PICTAKEN, dataFromAnalytics.getInt(NUMPICSCAPTUREDINSESSION, 0) > 0);
-        dataForCheckIn.putBoolean(GALLERYLAUNCH, dataFromAnalytics.getBoolean(GALLERYLAUNCH, false));
-        dataForCheckIn.putBoolean(CAMERAERROR, dataFromAnalytics.getBoolean(CAMERAERROR, false));
-        dataForCheckIn.putInt(SECUREGALLERYLAUNCHES, dataFromAnalytics.getInt(SECUREGALLERYLAUNCHES, 0));
+        // Plain copies under the session key: missing flags become false, missing counts 0.
+        copySessionBoolean(dataFromAnalytics, dataForCheckIn, GALLERYLAUNCH);
+        copySessionBoolean(dataFromAnalytics, dataForCheckIn, CAMERAERROR);
+        copySessionInt(dataFromAnalytics, dataForCheckIn, SECUREGALLERYLAUNCHES);
         dataForCheckIn.putBoolean(SECUREMODELAUNCH, inSecureMode);
-        dataForCheckIn.putBoolean("SERVICEMODE", dataFromAnalytics.getBoolean("SERVICEMODE"));
-        dataForCheckIn.putInt(DEBUGUI_ACCESSED,
-            dataFromAnalytics.getInt(UserExitAppEvent.DEBUGUI_ACCESSED, 0));
-        dataForCheckIn.putString(ERRORTYPE, dataFromAnalytics.getString(ERRORTYPE,
-            "INITIALIZED"));
-        dataForCheckIn.putString(CAMERAPROCESSNAME, dataFromAnalytics.getString(CAMERAPROCESSNAME,
-            "INITIALIZED"));
-        dataForCheckIn.putString(CAMERAPROCESSVERSION, dataFromAnalytics.getString(
-            CAMERAPROCESSVERSION, "INITIALIZED"));
+        copySessionBoolean(dataFromAnalytics, dataForCheckIn, SERVICEMODE);
+        copySessionInt(dataFromAnalytics, dataForCheckIn, DEBUGUI_ACCESSED);
+        copySessionString(dataFromAnalytics, dataForCheckIn, ERRORTYPE, ERROR_FIELD_DEFAULT);
+        copySessionString(dataFromAnalytics, dataForCheckIn, CAMERAPROCESSNAME,
+            ERROR_FIELD_DEFAULT);
+        copySessionString(dataFromAnalytics, dataForCheckIn, CAMERAPROCESSVERSION,
+            ERROR_FIELD_DEFAULT);
 
         // The queue size is added only when positive, so a record without OUTQSIZE means no
         // outstanding items.
@@ -113,12 +118,29 @@
             dataForCheckIn.putLong(CAPTURE_TO_GALLERY_TIME,dataFromAnalytics.getLong(CAPTURE_TO_GALLERY_TIME));
         }
         // A missing FOLIO_STATUS reads as false, which stores "OPEN".
-        boolean isOpen = dataFromAnalytics.getBoolean("FOLIO_STATUS",false);
+        boolean isOpen = dataFromAnalytics.getBoolean(FOLIO_STATUS, false);
         dataForCheckIn.putString(FOLIO, isOpen ? "CLOSE" : "OPEN");
         // When no exit type was recorded, the record falls back to "MISC".
-        dataForCheckIn.putString(EXITTYPE, dataFromAnalytics.getString(EXITTYPE,
-                        APP_EXIT_TYPE.MISC.toString()));
+        copySessionString(dataFromAnalytics, dataForCheckIn, EXITTYPE,
+            APP_EXIT_TYPE.MISC.toString());
     }
 
+    /** Copies a session flag under the same key; a missing flag is stored as false. */
+    private static void copySessionBoolean(Bundle from, Bundle to, String key) {
+        to.putBoolean(key, from.getBoolean(key, false));
+    }
 
+    /** Copies a session count under the same key; a missing count is stored as 0. */
+    private static void copySessionInt(Bundle from, Bundle to, String key) {
+        to.putInt(key, from.getInt(key, 0));
+    }
+
+    /**
+     * Copies a session string under the same key, storing defaultValue when the session has no
+     * value for it.
+     */
+    private static void copySessionString(Bundle from, Bundle to, String key,
+            String defaultValue) {
+        to.putString(key, from.getString(key, defaultValue));
+    }
 }
